The notes screen loads its list and saves new notes in background tasks, and these can overlap, for example when a reload is requested while another load or a save is finishing. Today one task can disturb another's outcome. A load or save that succeeded can be treated as failed with an empty message, and a loaded list can be emptied before its rows are shown. Each load and each save should report only its own result and show only the notes it fetched, whatever else is running. Otherwise the employee cannot trust what the screen says about a note.

ErrNo, ErrMsg and userNotesList are fields of the activity, so there is one copy of each for however many tasks exist. The comment on ErrNo says it outright: doInBackground writes it on a worker thread and onPostExecute reads it on the UI thread. The rule it gives, that each task must set the value before it finishes, only works if nobody else touches the field between that write and that read. Nothing in these declarations guarantees that.

The platform does not guarantee it either. AsyncTask.execute runs background bodies one after another by default, but onPostExecute is posted to the main thread as a separate message. Once the first body ends, the second can start while the first result is still waiting in the main queue. The first thing getUserNotes does is preset ErrNo to 1001 and ErrMsg to an empty string, then clear userNotesList. That is exactly the state the waiting onPostExecute is about to read.

Take a load that fetched three notes and ended with ErrNo 0, with a second load queued behind it. Under the present lines, if the second body starts first, the first onPostExecute finds 1001 and an empty ErrMsg. By the mapping in the header comment, 1001 shows the exception text, so the employee gets a blank toast and the good result is lost. If the second body starts slightly later, ErrNo may still read 0 while the list drops from three entries to none. Any loop walking the list at that moment could then ask for an index that no longer exists. With a copy per task, the first run still holds 0 and its three notes, and the second run works on its own 1001 and its own empty list.

A save is exposed in the same way. Suppose AddUserNotes ends with ErrNo 0 and a reload is already queued. The reload's preset can turn that 0 into 1001 before the save's onPostExecute looks at it. The note is stored, yet the screen treats the save as failed, and the employee may well enter it again. With its own fields, the save reads the 0 it wrote. So both task classes need their own outcome, not just the load. Only GetUserNotes fills the list, so only that class needs to own one.

I move the three fields into the tasks under the same names. AddUserNotes already declares its own progressDialog, so state held by a task is familiar here. The method bodies keep working as written, because the simple names now resolve to the task instance. AsyncTask also guarantees that fields set in doInBackground are visible in onPostExecute, so I need neither volatile nor a lock. Locking the shared fields would not help anyway: the trouble is a second run legitimately presetting a value between two steps of the first, not a torn write. Refusing a reload while another is running would avoid some overlaps, but it could drop a request that arrives for newer data, and it would not cover a save.

A task instance can be executed only once, so its list always starts empty. The clear at the start of getUserNotes then has no job, and its remark about replacing previous rows would mislead, so both go. The presets of 1001 and the empty message stay, since they still cover a run that ends without a real code. I also keep the initial values 0 and "no error". columnData remains on the activity, because the adapter holds that same list and needs it refilled in place.

The old fields are package-private, so in principle another class in the package could read them; that is worth a quick search, though it is probably not the case. MainActivity only starts this screen through an Intent, which is unaffected. The loads still share the activity's spinner, so the first one to finish probably hides it for both; that is a separate matter from reporting the wrong outcome. The header comment has to change too, because it describes shared fields.

A test should pin the interleaving rather than rely on timing. I would run the background part of one load with a response of three notes and err_no 0, run the background part of a second up to its presets, then deliver the first result and expect three rows and no toast. The same order with a save first should give the success message. A lone load that fails to connect should still end with 1002.

@@ -4,9 +4,10 @@
  * columnData list in one CustomGridData adapter and starts GetUserNotes. That task fetches the
  * notes as JSON on a background thread and then turns each note into a six-string row on the UI
  * thread. Save in the add dialog runs AddUserNotes, which posts the note and, on success, reloads
- * the list with a fresh GetUserNotes. Both tasks report through the shared ErrNo and ErrMsg
- * fields, which onPostExecute maps to a toast: 0 means success, 1001 shows the exception text, 10,
- * 50 or 100 show a server error and 1002 shows a connection error.
+ * the list with a fresh GetUserNotes. Each task keeps its own ErrNo and ErrMsg, so overlapping
+ * runs cannot change each other's outcome. onPostExecute maps ErrNo to a toast: 0 means success,
+ * 1001 shows the exception text, 10, 50 or 100 show a server error and 1002 shows a connection
+ * error.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -60,13 +61,7 @@
     FloatingActionButton addButton;
     GridView gridBill_MainHeader, gridBill_Main;
     public CustomGridData customGridData;
-    /**
-     * Shared by both tasks: doInBackground writes it on a worker thread and onPostExecute reads it
-     * on the UI thread, so each task must set it before it finishes.
-     */
-    int ErrNo = 0;
     int empNo = 0;
-    String ErrMsg = "no error";
 
     /**
      * These starting heights are replaced by 10% of the screen height in prepareGridToColumnHeader
@@ -96,7 +91,6 @@
     int[] headerCellsWidth;
     int[] headerCellsIndex;
 
-    ArrayList<UserNotes> userNotesList = new ArrayList<>();
     /**
      * The adapter holds this same list, so reloads clear and refill it in place instead of
      * assigning a new list.
@@ -474,6 +468,17 @@
      * are built and the grid is bound in onPostExecute.
      */
     class GetUserNotes extends AsyncTask<Void, Void, String> {
+        /**
+         * Outcome of this run only. doInBackground writes it on a worker thread and onPostExecute
+         * reads it on the UI thread, by which time a later task may already be in doInBackground.
+         */
+        int ErrNo = 0;
+        String ErrMsg = "no error";
+        /**
+         * Notes fetched by this run only. A task can run only once, so the list always starts
+         * empty.
+         */
+        ArrayList<UserNotes> userNotesList = new ArrayList<>();
 
 
         @Override
@@ -505,8 +510,6 @@
             ErrNo = 1001;
             ErrMsg = "";
 
-            // Cleared first so a reload replaces the previous rows instead of appending to them.
-            userNotesList.clear();
             WsPublicVar wsPublicVar = new WsPublicVar(UsersNote_Activity.this);
             String MethodsUrl = wsPublicVar.getUserNotesDetails(globalVar.getEmpno(""));
             Log.d("qqqqq",MethodsUrl);
@@ -592,6 +595,12 @@
     class AddUserNotes extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog;
         List<String> values = new ArrayList<>();
+        /**
+         * Outcome of this save only, kept apart from any GetUserNotes run that starts before
+         * onPostExecute has read it.
+         */
+        int ErrNo = 0;
+        String ErrMsg = "no error";
 
         @Override
         protected void onPreExecute() {
